The edit dialog for stock products accepts input it should not. Save rejects only fields that are completely empty. A name or quantity made of spaces gets stored, and so does a quantity like "12a" or a price like "1.234,50", which becomes "1.234.50". The name and quantity are also stored with any stray leading or trailing spaces.

Save should treat blank fields as empty and require a whole, unsigned stock quantity and a plain decimal price. A comma should still be accepted as the decimal separator. Each rejection should show a message saying what is wrong.

An unchanged product must still save cleanly, even when its price prints in exponent form.

Today the Save handler compares each field's raw text with the empty string and, if none is empty, passes the name and quantity to MainActivity.basedatos.updateProducto exactly as typed. The price is trimmed and its commas are turned into dots before it is passed. The existing comment admits the gap: a field holding only spaces passes the check. Nothing looks at whether the quantity or price are numbers at all. Whatever parses these strings later either stores garbage or fails, far from the dialog where the user could fix it.

The cause is that the only guard is an emptiness test on untrimmed text. Only the price is normalised, and even then only after the check. So the check and the value actually stored disagree. I want one normalisation step first, then every check applied to exactly the strings that will be sent.

I trim all three fields up front and also apply the comma-to-dot replacement to the price there, keeping the existing "3,50" to "3.50" behaviour. The emptiness test then runs on the trimmed strings, so a name of "   " now produces the existing "Todos los datos son obligatorios" toast. After that, the quantity must consist only of digits and fit in an int, and the price must be digits optionally followed by a dot and more digits.

Each failure gets its own long toast, so the user knows which field to correct. Rejection still behaves as it does today: the builder button dismisses the dialog, nothing is stored, and the hosting activity stays open.

I check the numbers with a regular expression first, rather than relying only on Integer.parseInt or Double.parseDouble, because those parsers are too lenient for user input. Double.parseDouble takes "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and Integer.parseInt accepts a leading sign. The regex fixes the allowed shape. For the quantity, I then call Integer.parseInt inside a try block to reject digit strings too long for an int, since the stock is probably an int. For the price, I reject a value that overflows to infinity, which only a string of hundreds of digits could produce.

Two small static helpers, esCantidadValida and esPrecioValido, hold these rules so the click handler stays readable. They are private, so nothing else in the program depends on them.

Tightening the price format exposes an edge case in how the dialog is filled. The price field is set from producto.getPrecio() concatenated with "", and Java prints a large value such as ten million as "1.0E7" and a tiny one like 0.0005 as "5.0E-4". Under the new rule, that prefilled text would fail the price check, so opening a product and pressing Save without touching anything would be refused. To avoid that, I write the prefilled price in plain digits through BigDecimal.toPlainString, but only when the text contains an "E". Ordinary values like "3.5" stay exactly as today, and "NaN" or "Infinity" are never handed to BigDecimal, so the long press cannot throw. This needs an import of java.math.BigDecimal. The quantity prefill needs no such care, because an int prints as plain digits.

A few behaviours change in ways a caller could notice, all on purpose. The name and quantity now reach updateProducto trimmed, so "  Cerveza " is stored as "Cerveza". A stored negative stock now appears in the field as "-3" and must be corrected before Save succeeds. I accept that, because a negative stock count is not meaningful input for this form. I also update the class header comment, which says only an empty field keeps the activity open, and the comment about name and quantity being sent as typed, since both would become false.

Worked through with values: a quantity of "12a" and a price of "3,50" currently reach updateProducto as "12a" and "3.50". Afterwards, the handler shows "La cantidad debe ser un número entero sin signo" and stores nothing. A price of "1.234,50" is currently sent as "1.234.50". Afterwards, "1.234.50" fails the pattern and the price message appears. A name of " Ron ", quantity " 7 " and price "4,20" is currently sent as " Ron ", " 7 ", "4.20". Afterwards, it is sent as "Ron", "7", "4.20". A product priced 10000000 currently opens showing "1.0E7". Afterwards, it opens showing "10000000", which saves unchanged.

A test should pin down several things. Whitespace-only fields count as empty. Leading zeros such as "007" are accepted, as are a comma or dot decimal, the largest int quantity, and a pre-filled exponent price. Signs, letters, grouping separators and one past the int range are rejected. Whether the layout's EditText input types already restrict some characters still has to be checked, but the handler should not rely on that, since pasting can bypass it.

@@ -3,7 +3,7 @@
  * the stock quantity. A long press on a row opens a dialog filled with that product, which saves
  * changes through MainActivity.basedatos.updateProducto or removes the product through
  * deleteProducto. All three dialog buttons finish the hosting activity, except when Save is
- * pressed with an empty field.
+ * pressed with an empty, blank or non-numeric field.
  */
 package com.example.hellsbells;
 
@@ -21,6 +21,7 @@
 
 import com.example.hellsbells.beans.Producto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiAdaptadorPedidoAlmacen extends BaseAdapter {
@@ -77,9 +78,15 @@
 		final EditText precio = (EditText) promptsView.findViewById(R.id.editTextPrecio);
 		
 		nombre.setText(producto.getNombre());
-		// Concatenating with "" turns the numeric stock and price into editable text.
+		// Concatenating with "" turns the numeric stock and price into editable text. A price
+		// large or small enough to print in exponent form, such as "1.0E7", is written out in
+		// plain digits so that it passes the price check on Save unchanged.
 		cantidad.setText(producto.getCantidadStock() + "");
-		precio.setText(producto.getPrecio() + "");
+		String textoPrecioActual = producto.getPrecio() + "";
+		if (textoPrecioActual.contains("E")) {
+			textoPrecioActual = new BigDecimal(textoPrecioActual).toPlainString();
+		}
+		precio.setText(textoPrecioActual);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 		
@@ -90,17 +97,24 @@
 		alertDialogBuilder
 				.setPositiveButton("Guardar",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						// Only fully empty fields are rejected, so a field that holds just spaces
-						// passes this check. On rejection the dialog still closes, because builder
+						// Every field is trimmed before it is checked, so a field that holds just
+						// spaces counts as empty. The quantity must be a whole number of digits that
+						// fits in an int and the price a plain decimal number, with a comma accepted
+						// in place of the dot. On rejection the dialog still closes, because builder
 						// buttons dismiss it, but nothing is stored and the activity stays open.
-						if (nombre.getText().toString().equals("") || cantidad.getText().toString().equals("")
-								|| precio.getText().toString().equals("")) {
+						String textoNombre = nombre.getText().toString().trim();
+						String textoCantidad = cantidad.getText().toString().trim();
+						String textoPrecio = precio.getText().toString().trim().replace(",", ".");
+						if (textoNombre.equals("") || textoCantidad.equals("") || textoPrecio.equals("")) {
 							Toast.makeText(ctx, "Todos los datos son obligatorios", Toast.LENGTH_LONG).show();
+						} else if (!esCantidadValida(textoCantidad)) {
+							Toast.makeText(ctx, "La cantidad debe ser un número entero sin signo", Toast.LENGTH_LONG).show();
+						} else if (!esPrecioValido(textoPrecio)) {
+							Toast.makeText(ctx, "El precio debe ser un número, por ejemplo 3,50", Toast.LENGTH_LONG).show();
 						} else {
-							// The price is trimmed and its commas become dots, so a value typed as
-							// "3,50" is sent as "3.50". The name and quantity are sent as typed.
-							MainActivity.basedatos.updateProducto(nombre.getText().toString(), 
-									cantidad.getText().toString(), precio.getText().toString().trim().replace(",", "."), producto.getId()); 
+							// The values are sent trimmed, with the commas of the price turned into
+							// dots, so a price typed as "3,50" is sent as "3.50".
+							MainActivity.basedatos.updateProducto(textoNombre, textoCantidad, textoPrecio, producto.getId());
 							Toast.makeText(ctx,"Producto actualizado", Toast.LENGTH_SHORT).show();
 							((Activity) ctx).finish();
 						}
@@ -126,6 +140,31 @@
 		alertDialog.show();
    	}
    
+   	/**
+   	 * Accepts only digits, with no sign, that fit in an int.
+   	 */
+   	private static boolean esCantidadValida(String texto) {
+   		if (!texto.matches("\\d+")) {
+   			return false;
+   		}
+   		try {
+   			Integer.parseInt(texto);
+   			return true;
+   		} catch (NumberFormatException e) {
+   			return false;
+   		}
+   	}
+
+   	/**
+   	 * Accepts digits with an optional dot followed by more digits, as long as the value is finite.
+   	 */
+   	private static boolean esPrecioValido(String texto) {
+   		if (!texto.matches("\\d+(\\.\\d+)?")) {
+   			return false;
+   		}
+   		return !Double.isInfinite(Double.parseDouble(texto));
+   	}
+
 @Override
 public int getCount() {
 	return lista.size();
